Feed list views only show the newest few comments of a feed, with a "view all N comments" link. Today the comment store can only return every comment of a feed, so to show the last two comments or to know how many there are, a caller has to load the whole comment list and cut or count it in memory, which gets slow on busy feeds. The store should be able to return the newest N comments of a feed, still oldest-first for display, and the number of comments a feed has, without loading them all.

The only per-feed read the store offers is findListByFeedId. It builds a query on the feedId column, orders by commentId ascending and returns every matching row. The single-feed caller, FeedDaoImpl, attaches this full list to the feed entity, and FeedManager and TimeLineManager do the same. That suits a detail screen. It is wasteful for a list row that only previews the last couple of comments and a total. There the whole list is read from the database, then all but the tail is thrown away, and it is read again just to take its size.

Two things are missing. One is a bounded read of the newest comments. The other is a count. Both rest on the same feedId column the existing lookup already filters on, and both can be answered by the database rather than in memory.

For the bounded read, I order by commentId descending and apply the QueryBuilder limit, so the database hands back only the newest rows. Callers display comments oldest-first, which is the same order findListByFeedId gives them. So I copy the result into a fresh ArrayList and reverse it with Collections.reverse. That needs a java.util.Collections import. I copy first so I am not assuming the list ORMLite returns can be changed in place. The alternative the code suggests is to call findListByFeedId and take a subList of its tail. That keeps the one query, but it still loads every row, and avoiding that is the whole point. Sorting ascending with an offset would need a count first, which costs a second round trip for no gain.

Example: a feed has stored comments with commentId 7, 3 and 5. Today findListByFeedId returns 3, 5, 7, and a preview of two would drop the 3 in memory. With the new method and a maximum of 2, the descending limited query yields 7 then 5, and after the reverse the caller gets 5, 7. A maximum of 10 on the same feed yields 7, 5, 3, reversed to 3, 5, 7, which is the same as the full lookup.

For a maximum that is zero or negative, a limit makes no sense. Rather than return an empty list, which would silently hide comments, I treat it as "no limit" and delegate to findListByFeedId. The result then matches the existing method exactly. Exceptions propagate the same way findListByFeedId lets them reach the caller, so the new method is declared throws Exception as well. The bounded read uses only the commentId ordering. Rows that share a commentId are all kept and counted toward the limit, the same as they appear in the full list.

For the count, I use setCountOf(true) on a query builder filtered by feedId and pass the prepared query to the Dao's countOf. For the example feed it returns 3 without materialising any rows. It throws SQLException like findByCommentId and findListByCommentId in this class. A feed with no comments gives 0 from both methods: an empty list and a zero count.

Nothing existing changes behaviour. findListByFeedId, findListByFeedIds, the apply logic in saveOrUpdateOrDelete and both delete paths keep their queries, their order and their error handling. Every current call site compiles and gets what it gets today. The only other text to touch is the class header comment. It lists the lookups this class serves, so I extend it to mention the newest-N lookup and the per-feed count. No stored format or server protocol is involved, because both methods only read the existing columns.

A test should insert comments with commentIds 7, 3 and 5 under one feedId and one more under another feed. It should then check that asking for the newest two returns 5 and 7 in that order, that asking for zero returns the same list as findListByFeedId, that the count is 3 for the first feed and 1 for the other, and that a feed with no comments yields an empty list and a count of 0.

@@ -4,7 +4,9 @@
  * or replaces the stored row with the same commentId. The list form applies records one at a time
  * so that one failing record does not stop the rest. Lookups by feedId, by a list of feedIds and
  * by commentId serve both this apply logic and FeedDaoImpl, which reads a feed's comments in
- * commentId order.
+ * commentId order. For previews, the newest comments of a feed can be read with a limit (still
+ * returned in ascending commentId order), and the number of comments of a feed can be counted
+ * without loading them.
  */
 package com.tordeza.timeschool.db.dao.impl;
 
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedCommentDaoImpl extends BaseDaoImpl<FeedCommentEntity> {
@@ -64,6 +67,28 @@
         QueryBuilder<FeedCommentEntity, Integer> queryBuilder = this.getDao().queryBuilder();
         queryBuilder.orderBy("commentId", true).where().eq("feedId", feedId);
         return queryBuilder.query();
+    }
+
+    /**
+     * 查找 动态最新的若干条评论，按 commentId 升序返回
+     *
+     * @param feedId
+     * @param maxCount 最多返回的条数，小于等于 0 时返回全部
+     * @return
+     */
+    public List<FeedCommentEntity> findLatestListByFeedId(int feedId, int maxCount) throws Exception {
+        // With stored ids 7, 3 and 5 and maxCount 2, the query reads 7, 5 and the result is 5, 7;
+        // a maxCount of zero or less returns the same list as findListByFeedId.
+        if (maxCount <= 0) {
+            return findListByFeedId(feedId);
+        }
+        QueryBuilder<FeedCommentEntity, Integer> queryBuilder = this.getDao().queryBuilder();
+        queryBuilder.orderBy("commentId", false);
+        queryBuilder.limit((long) maxCount);
+        queryBuilder.where().eq("feedId", feedId);
+        List<FeedCommentEntity> latest = new ArrayList<FeedCommentEntity>(queryBuilder.query());
+        Collections.reverse(latest);
+        return latest;
     }
 
     /**
@@ -197,4 +222,19 @@
         return feedCommentEntityList;
     }
 
+    /**
+     * 统计 动态的评论数量
+     *
+     * @param feedId
+     * @return
+     * @throws SQLException
+     */
+    public long countByFeedId(int feedId) throws SQLException {
+        // Counted in the database, so no comment rows are loaded; a feed without comments gives 0.
+        QueryBuilder<FeedCommentEntity, Integer> queryBuilder = this.getDao().queryBuilder();
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().eq("feedId", feedId);
+        return this.getDao().countOf(queryBuilder.prepare());
+    }
+
 }
